SunriseSunsetView only works when it has generous room. The sun icon is always 80 pixels and the arc stroke always 24. When the width or twice the height is only about 80 pixels, the half circle collapses and the sun stays in one place. Below that, the sun travels right to left and sits lowest at midday.

Small views should show the same picture in miniature, with the sun moving left to right along a visible arc. Once the smaller of those two measures reaches twice the icon size, the drawing must stay exactly as it is today. A view without any room should draw nothing.

The geometry in onDraw starts from min(measuredWidth, measuredHeight * 2), which is the widest circle whose upper half fits the view, and subtracts SUN_ICON_SIZE to get the diameter. SUN_ICON_SIZE is a fixed 80f and ARC_STROKE_WIDTH a fixed 24f, and both are used without looking at how much room there is. Nothing stops the diameter from reaching zero or going negative, so a small view ends up with a degenerate or inverted mBounds.

A view of 100x40 shows the first stage. The minimum is 80, so the diameter is 0, left is 50 and top is 16. The arc bounds are a single point, and a and b, half the width and half the height of mBounds, are both 0. Therefore x and y are 0 for every value of mAngle. The icon covers x from 10 to 90 and y from -24 to 56 in a view that is 40 pixels high, and it does not move at all whatever fraction update receives.

A view of 60x30 is worse. The diameter is 60 - 80 = -20, left is 40 and top is 16, so mBounds has its right edge at 20 and its bottom edge at -4. Now a and b are -10. At 180 degrees the icon centre is at x = 40 in the view, and at 360 degrees it is at x = 20, so the sun travels backwards. At 270 degrees y is 0 while at both ends it is about -10, so midday is the lowest point of the path. An arc with inverted bounds is probably not drawn at all, which leaves the icon moving the wrong way on its own.

The smallest remedy would be to clamp the diameter at zero. That removes the reversed motion, but every view that is too small would then behave like the 100x40 one, with a motionless 80 pixel icon over no arc. Returning early whenever the diameter is not positive is just as cheap, but it blanks a view that does have room for a small picture. Neither gives the user a position for the sun, which is the whole point of this view.

So I scale the two fixed sizes instead. I take the same minimum as today, call it space, and derive a factor from it that is 1 when there is enough room and falls in proportion below that. The icon size and the stroke width are both multiplied by the factor, and the diameter is space minus the scaled icon size. The stroke has to shrink along with the icon, because a 24 pixel stroke on an arc a few dozen pixels wide would be a blob, and because top also subtracts the stroke width.

The threshold needs a reason, since it decides which views change. I set it to twice SUN_ICON_SIZE, which is 160. At that point the diameter is 160 - 80 = 80, so the arc is exactly as wide as the icon. Below it, the icon takes half the space and the diameter takes the other half, so the arc is never smaller than the icon that moves along it. A view between 80 and 160 does change: 120x60 gives a diameter of 40 with an 80 pixel icon today, and it will give 60 for both. That is intended, because an icon twice as wide as its arc is already a poor picture.

With the new lines, 100x40 gets a factor of 0.5, an icon of 40 and a stroke of 12. The diameter is 40, left is 30 and top is 8, so the icon centre goes from x = 30 through the middle at 50 to x = 70. For 60x30 the factor is 0.375, the icon is 30, the stroke is 9 and the diameter is 30. The centre then goes from x = 15 to x = 45, and midday is the highest point again.

Larger views must not shift. For 600x200 the minimum is 400, which would give a factor of 2.5 and is capped at 1. The icon stays 80, the stroke stays 24, and the diameter of 320, left of 140 and top of 16 are the same as now. At midday the icon's top edge is at 16 - 40 = -24 there, slightly above the view. I leave that alone, because moving the arc would alter every normal layout. Small views inherit the same overhang in proportion, and I word the comment about the icon fitting so that it only claims the horizontal direction.

A view with no room needs its own exit. With a width or height of 0 the factor would be 0, and so would the stroke width. Paint treats a stroke width of 0 as a hairline, not as nothing, so relying on the scaled value would be misleading. Returning before any geometry is computed is clear and cheap.

The stroke width now depends on the view size, so init is no longer the right place to set it. I set it in onDraw, next to the measured size that determines it, which also keeps it correct after a resize without another stored field. Setting a property on the existing mPaint allocates nothing. The comment in init says that the paint keeps its defaults when the context is null, and this is no longer entirely true, so it has to mention the stroke width.

Nothing changes in the public surface. SolarTodayPageBinding finds the view by id, so its size probably comes from a layout, and the scaling must work from whatever size arrives there. The constructor and update keep their signatures, and the 0..1 fraction still maps onto 180 to 360 degrees. The icon bounds are still truncated with toInt, so a scaled icon can vary by a pixel as it moves, which seems acceptable at that size.

A test should measure the view at 600x200, 160x80, 100x40 and 60x30 and check the bounds given to the icon for the fractions 0.0, 0.5 and 1.0. The first two sizes pin down that the icon keeps its 80 pixels, with 160x80 sitting exactly on the threshold. The last two should show the centre moving to the right and being highest at 0.5. A 0x0 case should confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws the upper half of a circle as a stroked arc and places a sun icon on it at a point given
  * as a 0..1 fraction. update turns the fraction into an angle from 180 to 360 degrees, stores it
  * with a show flag and invalidates. onDraw then recomputes the arc bounds from the measured size
- * and positions the icon on that arc.
+ * and positions the icon on that arc. In a view that is too small for the full-size icon, the icon
+ * and the stroke shrink in proportion, so the sun still moves along a visible arc.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.views
 
@@ -36,6 +37,12 @@
         private const val ANGLE_HALF_CIRCLE = 180.0
         private const val ARC_STROKE_WIDTH = 24f
         private const val SUN_ICON_SIZE = 80f
+
+        /**
+         * Space from which the icon and the stroke have their full size. It is twice the icon
+         * size, so the diameter of the arc is never smaller than the icon that moves along it.
+         */
+        private const val FULL_SIZE_SPACE = 2 * SUN_ICON_SIZE
     }
 
     init {
@@ -43,14 +50,13 @@
     }
 
     private fun init(context: Context?) {
-        // With a null context the paint keeps its defaults and no icon is loaded, so only the arc
-        // can appear.
+        // With a null context no icon is loaded, so only the arc can appear. The paint then keeps
+        // its defaults, apart from the stroke width, which onDraw sets to match the view size.
         context?.let {
             mPaint.isAntiAlias = true
             mPaint.color = context.resources.getColor(R.color.solar_sun_arc_color, context.theme)
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeCap = Paint.Cap.ROUND
-            mPaint.strokeWidth = ARC_STROKE_WIDTH
 
             mSunIcon = context.resources?.getDrawable(R.drawable.icn_sun, context.theme)
         }
@@ -59,12 +65,29 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            // The icon size is subtracted so the icon fits inside. For example, 600x200 gives
-            // min(600, 400) - 80 = 320, left (600 - 320) / 2 = 140 and top (400 - 320) / 2 - 24 =
-            // 16, which puts the centre near the bottom edge.
-            val diameter = min(measuredWidth, measuredHeight * 2) - (SUN_ICON_SIZE)
+            // The diameter of the widest circle whose upper half fits into the view
+            val space = min(measuredWidth, measuredHeight * 2).toFloat()
+            // Paint draws a stroke width of 0 as a hairline, so a view without any space has to
+            // be left blank here.
+            if (space <= 0f) {
+                return
+            }
+
+            // The icon and the stroke shrink together, so a small view shows the same picture in
+            // miniature.
+            val scale = mapSpaceToScale(space)
+            val sunIconSize = SUN_ICON_SIZE * scale
+            val strokeWidth = ARC_STROKE_WIDTH * scale
+            mPaint.strokeWidth = strokeWidth
+
+            // The icon size is subtracted so the icon does not stick out at the sides. For
+            // example, 600x200 gives min(600, 400) - 80 = 320, left (600 - 320) / 2 = 140 and top
+            // (400 - 320) / 2 - 24 = 16, which puts the centre near the bottom edge. 100x40 has a
+            // scale of 0.5 and gives min(100, 80) - 40 = 40, left (100 - 40) / 2 = 30 and top
+            // (80 - 40) / 2 - 12 = 8.
+            val diameter = space - sunIconSize
             val left = (measuredWidth - diameter) / 2f
-            val top = (measuredHeight * 2 - diameter) / 2f - ARC_STROKE_WIDTH
+            val top = (measuredHeight * 2 - diameter) / 2f - strokeWidth
             mBounds.set(left, top, left + diameter, top + diameter)
 
             // Android arc angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180
@@ -74,6 +97,8 @@
             canvas.translate(mBounds.left, mBounds.top)
 
             if (mShowSun) {
+                // The diameter is at least half of the space, so both radii are positive and the
+                // icon always moves from left to right.
                 val a: Double = mBounds.width() / 2.0
                 val b: Double = mBounds.height() / 2.0
                 // Screen y grows downward, so 270 degrees gives x = a, y = 0, the top centre of
@@ -81,19 +106,25 @@
                 val x: Double = a + a * cos(Math.toRadians(mAngle))
                 val y: Double = b + b * sin(Math.toRadians(mAngle))
                 mSunIcon?.let { drawable ->
-                    val halfSunIconSize: Double = SUN_ICON_SIZE.toDouble() / 2
+                    val halfSunIconSize: Double = sunIconSize.toDouble() / 2
                     val left = (x - halfSunIconSize).toFloat()
                     val top = (y - halfSunIconSize).toFloat()
                     drawable.setBounds(
                         left.toInt(),
                         top.toInt(),
-                        (left + SUN_ICON_SIZE).toInt(),
-                        (top + SUN_ICON_SIZE).toInt()
+                        (left + sunIconSize).toInt(),
+                        (top + sunIconSize).toInt()
                     )
                     drawable.draw(canvas)
                 }
             }
         }
+    }
+
+    // Maps the space in the view onto a factor for the icon size and the stroke width
+    private fun mapSpaceToScale(space: Float): Float {
+        // Never enlarges: 80 gives 0.5, 160 gives 1, and 400 would give 2.5 and becomes 1.
+        return min(1f, space / FULL_SIZE_SPACE)
     }
 
     // Maps a 0..1 fraction onto the upper half circle, 180..360 degrees
